Reading a table's XML back fails as soon as its Hibernate mapping contains a property computed by a formula instead of stored in a column. Setting up the read ends in a ClassCastException, so not one row of that table can be loaded, even though the formula has nothing to do with the stored data. The same happens when one part of an association's foreign key is a formula. Such tables should load normally: real columns are filled as today, computed ones are left alone, and every remaining key part still gets its own column's value.

Hibernate lets a property be mapped by a formula as well as by a column, and the iterator that `getColumnIterator()` returns carries both kinds of entry in mapping order. Except in the component branch of `digestProperties`, the code here treats every entry as a `Column`. Four places cast the result of `next()` without looking at it: the property loop in `digestProperties`, and in `digestForeign` the association inside a key, the simple key property and the single identifier. A `Formula` is not a `Column`, so each of those casts throws a ClassCastException when it meets one.

The damage is out of proportion to the cause. The cast fails while rules are being registered, before any element is read, so one computed property blocks the whole table. A formula describes a value the database works out, so there is nothing useful to copy back into it. Whether the exporter writes an element for such a property still has to be checked. If it does, that element has no rule and its text is not copied, which is the right result for a derived value.

Take an entity with a property `total` mapped by the formula `PRICE * QTY`. Today `propertyValue.getColumnIterator().hasNext()` is true, because the formula counts as an entry, and the next line casts it and throws. With the new lines the search for a real column finds none and returns null, a debug line names `total`, and the loop moves on to the next property. A plain property `name` on column `NAME` yields the same `Column` object as before and goes on to the same `primaryKeys` check.

Foreign keys need more care than simply dropping formulas. A many-to-one to a class with a two-part key, say `code` and `lang`, can be mapped as column `CODE` followed by the formula `'EN'`. The property loop gets past the first entry today, but the simple key branch then casts the second one and throws. Under the new lines `code` gets its setter on `CODE`, and `lang` meets the formula, logs that and registers nothing.

The order can also be reversed, with the formula first and column `LANG` second. If I filtered formulas out of the shared iterator, `code` would take the first thing left, which is `LANG`, and the key would be silently wrong. That is worse than the exception. So I want two operations: one that consumes exactly one position and reports a formula as null, and one that searches forward for the first real column. Component key parts use the first, so `code` uses up the formula's turn and `lang` still reads `LANG`.

The searching form fits where only one column matters. In the property loop the element is named after the property's first column, so with the formula first the element becomes `LANG`, the only one that can exist for that association. The single identifier also uses just one column, so it takes the same search. That way both places settle on the same column if they are given the same entries. An identifier with no real column registers nothing, just as an empty iterator does now.

I considered wrapping the casts in a catch for ClassCastException, but that would hide genuine mapping faults. Testing for `Formula` by name would also work. I prefer to ask whether the entry is a `Column`, because that is exactly what the following lines need in order to call `getName()`. It needs no new import either.

One consequence should be stated plainly: a key part mapped by a formula stays unset on the referenced object. The mapping only holds an SQL expression there, and this reader has no way to evaluate it, so inventing a value would be wrong. I log the skipped key property at debug level, in the same manner as the other digest messages, so that a half-filled reference can be traced. In the association-inside-a-key loop I simply go on to the next entry, since a formula there names no element on which to create an object.

For mappings made only of columns the results do not change. Each call still consumes one entry, and the first entry is still the one chosen. Properties without any column, which are skipped today, are still skipped; the only difference is an extra debug line. The callers I know of, such as the test that passes a factory and calls `digest` with a null schema, keep the same signatures.

A test should pin down three mappings. The first has a formula-only property beside ordinary columns, and its rows should load with the ordinary values set. The second has a two-part foreign key with the column first, where the first part is filled and the second is null. The third reverses that order and checks that the column's value lands in the second part and not the first. The last is the important one, because a careless filter would pass the other two.

@@ -147,6 +147,31 @@
 	}
 
 	/**
+	 * Takes one entry from a Hibernate column iterator and returns it, or null when that entry is a
+	 * formula, which has no column name and so no element in the XML. The entry is used up either
+	 * way, so callers that match entries by position stay in step.
+	 */
+	private Column nextColumn(Iterator columnIterator) {
+		Object selectable = columnIterator.next();
+
+		return (selectable instanceof Column) ? (Column) selectable : null;
+	}
+
+	/**
+	 * Returns the first real column of a Hibernate column iterator, passing over formulas, or null
+	 * if there is none.
+	 */
+	private Column firstColumn(Iterator columnIterator) {
+		Column column = null;
+
+		while ((column == null) && (columnIterator.hasNext())) {
+			column = nextColumn(columnIterator);
+		}
+
+		return column;
+	}
+
+	/**
 	 * Registers rules for the entity's own identifier columns, which come from the identifier
 	 * mapping because no foreign iterator is passed, and appends each key column name to
 	 * primaryKeys.
@@ -197,7 +222,11 @@
 				// to the matching setter, e.g. property "order" gives setOrder.
 				if (propertyValue instanceof ManyToOne) {
 					while (compColIterator.hasNext()) {
-						column = (Column) compColIterator.next();
+						column = nextColumn(compColIterator);
+						// A formula names no element on which the referenced object could be created.
+						if (column == null) {
+							continue;
+						}
 						columnName = column.getName();
 
 						columnClass = column.getValue().getType().getReturnedClass();
@@ -226,8 +255,14 @@
 					}
 				} else if (((propertyValue instanceof SimpleValue) && (compColIterator.hasNext()))) {
 					// Only the first column of a simple key property gets a rule; a property with
-					// no columns adds nothing.
-					column = (Column) compColIterator.next();
+					// no columns adds nothing. A formula uses up this property's turn in a shared
+					// foreign iterator, so the key properties after it still get their own columns.
+					column = nextColumn(compColIterator);
+					if (column == null) {
+						this.log.debug(new StringBuffer().append("digest skip formula for key property ")
+								.append(compProperty.getName()).append(" with pattern ").append(pattern).toString());
+						continue;
+					}
 					columnName = column.getName();
 					digester.addBeanPropertySetter(new StringBuffer().append(pattern).append("/").append(columnName)
 							.toString(), compProperty.getName());
@@ -255,8 +290,9 @@
 			Iterator columnIterator = (foreignColumnIterator != null) ? foreignColumnIterator : propKey
 					.getColumnIterator();
 
-			if (columnIterator.hasNext()) {
-				columnName = ((Column) columnIterator.next()).getName();
+			column = firstColumn(columnIterator);
+			if (column != null) {
+				columnName = column.getName();
 				digester.addBeanPropertySetter(new StringBuffer().append(pattern).append("/").append(columnName)
 						.toString(), propKey.getName());
 				this.log.debug(new StringBuffer().append("digest add properties pattern ").append(pattern).append("/")
@@ -270,8 +306,9 @@
 
 	/**
 	 * Adds one rule set per non-key property, each keyed on the element named by the property's
-	 * first column. primaryKeys must not be null here, and columns already listed in it are
-	 * skipped because the identifier rules handle them.
+	 * first column. Properties without any real column, such as those computed by a formula, get no
+	 * rules. primaryKeys must not be null here, and columns already listed in it are skipped
+	 * because the identifier rules handle them.
 	 */
 	protected void digestProperties(Digester digester, String root, PersistentClass persistentClass, List primaryKeys)
 			throws Exception {
@@ -289,8 +326,12 @@
 			propertyName = property.getName();
 			// The column iterator is asked for again below because each call starts a new
 			// iteration.
-			if (!(propertyValue.getColumnIterator().hasNext())) continue;
-			column = (Column) propertyValue.getColumnIterator().next();
+			column = firstColumn(propertyValue.getColumnIterator());
+			if (column == null) {
+				this.log.debug(new StringBuffer().append("digest skip property without column ")
+						.append(propertyName).toString());
+				continue;
+			}
 			if ((primaryKeys.indexOf(column.getName()) != -1))
 				continue;
 			// For an association, the element text is the foreign-key value. For example,
